If the reset password screen is started again while it is already on top, it keeps the mobile number and ticket from the first start, so tapping done submits outdated data. The screen should always submit the values from the latest start. A password typed for a different mobile number should be cleared, while a repeated start for the same number should keep the typed text.

The click handler reads the mobile number and the SendCode ticket from the activity's intent property at the moment of the tap. That would be correct if the property always held the newest intent, but start applies singleTop. When a ResetPasswordActivity is already on top of the task, Android reuses that instance and hands the second intent to onNewIntent instead of creating a new screen. The platform does not replace the activity's intent by itself in that case, so unless the base class already does so, which still has to be checked, getStringExtra and getSerializableExtra keep returning the values of the first start.

Take a first start with mobile "5550101" and ticket A, followed by a second start with mobile "5550102" and ticket B while the screen is still on top. At present, tapping done calls forgetPassword with "5550101", the typed password and ticket A. Once onNewIntent stores the new intent, the same tap passes "5550102" and ticket B. The handler needs no change in its logic, because it already looks the extras up on each tap and does not capture them during setup. InputVerifyCodeActivity starts this screen with a mobile number and a ticket, so a verification step that succeeds twice in quick succession could probably reach this path.

Dropping singleTop from start would also avoid the stale extras, but it would stack two password screens, and going back would uncover the one with the older ticket. Copying the extras into fields would give the same values two homes that have to be kept in step. Calling setIntent in onNewIntent keeps the intent as the only source and leaves the signature of start alone, so its callers are unaffected.

The text already in etPassword needs a decision as well. If the second start is for "5550102", a password typed for "5550101" should not carry over to the other number, so I clear the field. Clearing it goes through the text watcher, which should turn the done button off, since the button is meant to be on only from 8 characters. If the second start repeats "5550101" with a fresh ticket, the typed password still belongs to the same number, and wiping it would only annoy the user, so only the ticket changes. To compare the two numbers reliably, I read the previous one before calling super.onNewIntent, in case a superclass stores the new intent itself.

A test should start the screen with one mobile number and ticket, type a password of at least 8 characters, and deliver a second intent. With a different number, it should find the field empty and the button disabled, and after a new password is typed, forgetPassword should receive the second number and ticket. With the same number, the typed text should survive and the second ticket should be sent. The comments that describe where the extras come from also need to mention the latest start, because the launch intent is no longer the only possible source.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose a new password after the verification step, using the mobile number and
- * SendCode ticket that start packs into the launch intent. Editing the password field turns the
+ * SendCode ticket that the latest start packs into its intent. Editing the password field turns the
  * done button on only once the text is at least 8 characters long. A click sends the mobile
  * number, the typed password and the ticket to LoginViewModel.forgetPassword. When resetLiveData
  * later reports true, the screen shows a success toast and opens LoginTypeActivity.
@@ -46,8 +46,9 @@
             }
         })
         findViewById<Button>(R.id.btnDone).setOnClickListener {
-            // Reads back the two extras that start stored; a missing mobile extra is passed as an
-            // empty string.
+            // Reads back the two extras that the latest start stored; onNewIntent keeps the intent
+            // current when this screen is reused. A missing mobile extra is passed as an empty
+            // string.
             viewModel.value.forgetPassword(intent.getStringExtra(Constant.EXTRA_KEY) ?: "",
                     findViewById<EditText>(R.id.etPassword).text.toString(),
                     intent.getSerializableExtra(Constant.EXTRA_KEY_SECOND) as SendCode)
@@ -65,8 +66,25 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Read before anything can replace the activity's intent.
+        val previousMobile = getIntent().getStringExtra(Constant.EXTRA_KEY)
+        super.onNewIntent(intent)
+        // The platform keeps the first intent unless it is replaced here, and the click handler
+        // would then submit the earlier mobile number and ticket.
+        setIntent(intent)
+        // A password typed for another mobile number must not carry over. Clearing the field also
+        // runs afterTextChanged, which turns the done button off. A repeated start for the same
+        // number keeps the typed text.
+        if (intent.getStringExtra(Constant.EXTRA_KEY) != previousMobile) {
+            findViewById<EditText>(R.id.etPassword).text.clear()
+        }
+    }
+
     companion object {
         fun start(context: Context, mobile: String, ticket: SendCode) {
+            // With singleTop, a screen that is already on top is reused and gets these extras
+            // through onNewIntent.
             // The ticket is stored as a Serializable extra, which matches the getSerializableExtra
             // read in the click handler.
             Intent(context, ResetPasswordActivity::class.java).singleTop()
